Choosing the preview and picture size during camera setup does more work than the answer needs. Both lookups go through every supported size and remove unsuitable entries from the list one by one, and only then pick a single entry from what is left. On devices that report long lists, with many sizes too large for the preview space, that is wasted time while the user waits for the camera. Make both selections cheaper. The sizes chosen, the fallback to the current size, the exceptions and the log messages must all stay as they are.

Both methods end in the same two-stage shape. First an iterator walks the whole list of supported sizes and calls remove on each one that does not qualify; then a second block looks at what survived and takes one element. The preview method takes index 0. The picture method runs another loop for the first width of at least 1024 and otherwise takes the last element. The answer is always one size, yet the list is reshaped in full before anyone asks for it.

The removal is the wasteful part. The list is probably array-backed, given the ArrayList import, so each remove shifts everything behind it one slot forward. The preview list runs from largest to smallest, which means the sizes that exceed the space tend to sit at the front, where a removal shifts the most. With many oversized entries the cost grows with the number of removals times the length of the list. These lists are short in absolute terms, so I expect a modest gain, but this runs during camera setup, where the user is waiting, and the work buys nothing.

The ordering already gives me what I need. In a descending list, the first size that passes the preview test is by definition the one that would end up at index 0 after filtering. So the preview method can test each size in turn and return at the first match, with no removal and no look at the smaller sizes behind it. I turn the rejection test into its exact complement: width at least height, width no greater than spaceWidth, height no greater than spaceHeight. A size exactly equal to the space is still accepted, and so is a square one that fits.

Take a space of 1280 by 720 and the sizes 1920x1080, 1280x720 and 640x480. Today 1920x1080 is removed, the other two shift down, both are tested and kept, and index 0 yields 1280x720. With the direct scan, 1920x1080 fails on width, 1280x720 passes and is returned at once, and 640x480 is never tested. The result and the log message are the same.

The picture method needs slightly more care because it has a second choice. Its list ascends, so the first landscape size with a width of 1024 or more can be returned immediately, but if none exists the largest landscape size is wanted. I keep a reference to the most recent landscape size while scanning, and since the list ascends, that reference ends on the same element the last index gives today. For 640x480, 1024x768 and 2048x1536 both versions return 1024x768, and the new one stops before 2048x1536. For 640x480 followed by 600x800, the portrait entry must not overwrite the reference, so the portrait check comes first and the answer stays 640x480.

I considered dropping the sort as well and tracking the best size in one pass over the unsorted list. That would save more, but the debug message listing the supported sizes is built from that list just before the selection, so its order would probably change, and ties between sizes with equal pixel counts would need their own rule. Scanning the list in its existing order keeps both as they are, including which of two tied sizes wins: the earliest for preview, the latest for the picture fallback.

When nothing qualifies, the preview loop simply ends and the picture reference stays null, so both methods go on to the size already set in the parameters, as they do now. Signatures do not change, so CameraManager, which uses both methods, and TongueScanActivity, which uses the picture one, need no adjustment. The Iterator import loses its only purpose and goes, and the opening comment should speak of passing over sizes instead of dropping them.

Tests should pin down the boundaries: a preview size equal to the space, a list where every size is too large, a picture width of exactly 1024 against 1023, a portrait size at the end of the picture list, and a list with only portrait sizes, which must give the current size.

@@ -1,8 +1,8 @@
 /*
  * Chooses camera preview and picture dimensions from the sizes a device reports in its
  * Camera.Parameters. Both methods copy the supported list, sort it by pixel count (width times
- * height), log it, drop portrait sizes and pick from what remains. When the device reports no
- * list, or filtering leaves nothing, they fall back to the size already set in the parameters, and
+ * height), log it, pass over portrait sizes and pick from the others. When the device reports no
+ * list, or no size in it is suitable, they fall back to the size already set in the parameters, and
  * they throw IllegalStateException if that is null too. The class holds no state, so the methods
  * can be called in any order; CameraManager calls the preview method first and passes its result
  * to the picture method.
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -95,26 +94,17 @@
         }
         Logger.logDebug(TAG, "Supported preview sizes: " + previewSizesString);
 
-        // Remove sizes that are unsuitable
-        Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
-        while (it.hasNext()) {
-            Camera.Size supportedPreviewSize = it.next();
+        // The list runs from largest to smallest, so the first suitable size is the largest one
+        for (Camera.Size supportedPreviewSize : supportedPreviewSizes) {
             int realWidth = supportedPreviewSize.width;
             int realHeight = supportedPreviewSize.height;
-            // A size is dropped if it is portrait (width below height) or larger than the space in
-            // either dimension; a size exactly equal to the space is kept.
-            if (realWidth < realHeight || realWidth > spaceWidth || realHeight > spaceHeight) {
-                it.remove();
-            }
-        }
-
-        // Use the largest remaining preview size
-        if (!supportedPreviewSizes.isEmpty()) {
-            // After sorting and filtering, index 0 holds the largest remaining size.
-            Camera.Size largestPreview = supportedPreviewSizes.get(0);
-            Point largestSize = new Point(largestPreview.width, largestPreview.height);
-            Logger.logDebug(TAG, "Using largest suitable preview size: " + largestSize);
-            return largestSize;
+            // A size is passed over if it is portrait (width below height) or larger than the space
+            // in either dimension; a size exactly equal to the space is accepted.
+            if (realWidth >= realHeight && realWidth <= spaceWidth && realHeight <= spaceHeight) {
+                Point largestSize = new Point(realWidth, realHeight);
+                Logger.logDebug(TAG, "Using largest suitable preview size: " + largestSize);
+                return largestSize;
+            }
         }
 
         // If there is nothing at all suitable, return current preview size
@@ -188,30 +178,27 @@
         }
         Logger.logDebug(TAG, "Supported picture sizes: " + previewSizesString);
 
-        // Remove sizes that are unsuitable
-        Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
-        while (it.hasNext()) {
-            Camera.Size supportedPreviewSize = it.next();
+        // The list runs from smallest to largest, so the last landscape size seen is the largest
+        Camera.Size largestPreview = null;
+        for (Camera.Size supportedPreviewSize : supportedPreviewSizes) {
             int realWidth = supportedPreviewSize.width;
             int realHeight = supportedPreviewSize.height;
-            // Only portrait sizes are removed here; no space limit applies to pictures.
+            // Only portrait sizes are passed over here; no space limit applies to pictures.
             if (realWidth < realHeight) {
-                it.remove();
-            }
-        }
-
-        if (!supportedPreviewSizes.isEmpty()) {
+                continue;
+            }
             // Example: for 640x480, 1024x768 and 2048x1536 this returns 1024x768, the first size
             // whose width reaches 1024.
-            for(Camera.Size size: supportedPreviewSizes){
-                if(size.width >= 1024){
-                    Logger.logDebug(TAG, "Using large than 1024 picture size: " + size);
-                    return new Point(size.width, size.height);
-                }
-            }
-            // No landscape size is 1024 wide, so the last element, which has the most pixels, is
-            // used; for example, 640x480 and 800x600 give 800x600.
-            Camera.Size largestPreview = supportedPreviewSizes.get(supportedPreviewSizes.size()-1);
+            if (realWidth >= 1024) {
+                Logger.logDebug(TAG, "Using large than 1024 picture size: " + supportedPreviewSize);
+                return new Point(realWidth, realHeight);
+            }
+            largestPreview = supportedPreviewSize;
+        }
+
+        if (largestPreview != null) {
+            // No landscape size reaches 1024 in width, so the last one seen, which has the most
+            // pixels, is used; for example, 640x480 and 800x600 give 800x600.
             Logger.logDebug(TAG, "Using largest suitable picture size: " + largestPreview);
             return new Point(largestPreview.width, largestPreview.height);
         }
